The photo helper in the daily-tab work tests quietly does nothing when the grid refuses a photo, so a test cannot tell whether a photo was really added. The nine-photo limit test never checks which attempt was turned away, and no test shows that a check-in with several photos keeps every file on the server. I want both of these covered.

Today `addPhoto` taps the grid's last tile and reads the next started activity. When that is null it just `return`s. When the camera does open, it answers it with `CAMEAR_PATH` and idles the looper. It returns nothing either way, so a caller cannot tell "photo added" from "grid refused". That hurts in two places. In `recordNeedsTextAndTakesAtMostNinePhotos`, nine calls and then a tenth are made blindly. The only proof of the limit is the `一次性上最多9张` toast and an adapter count of 10. If, say, the eighth tap were already refused and the tenth somehow went through, the count could still come out the same. The other gap is on the server side. `patrolPointCheckInShowsOnTheRoute` asserts `lastCheckFiles` has size 1 for one photo. Nothing checks that a check-in carrying several photos sends them all rather than just the first.

The smallest fix that rests on the helper's own job is to have `addPhoto` return a boolean: false on the existing early exit where `camera == null`, and true after the picker has been answered. The other callers ignore the value, which Java allows, so they keep working unchanged. I also need to fix the helper's comments, since "returns without answering" becomes "returns false without answering". I considered a separate helper that only probes whether the camera opens, but that would copy the scroll-and-click sequence. One return value is simpler.

With that in place I can sharpen the limit test. Each of the first nine calls is wrapped in `assertTrue`, and the tenth in `assertFalse`. The toast wait and the count of 10 stay as they are, so no check is loosened. For the server side I add a patrol test that opens the 夜间巡逻路线 route, taps 东门岗亭, types a plain note, and adds three photos. Each photo is asserted to have opened the camera, because a silent refusal would make the file count meaningless. The test then submits, waits for 提交成功 and for the record screen to finish, and reads `rotesinfo` back with the current token, just as the first test does. It expects the note and exactly three entries in `lastCheckFiles` for point 0, which is 东门岗亭 as the first row.

Some examples. For the tenth call in the limit test, today the helper returns with no value and nothing is asserted. With the new lines the click starts no activity, `camera` is null, and the call yields false, which `assertFalse` accepts. For the first photo in the new patrol test, the camera intent targets `PhotoPickerActivity`, the result is delivered, and the call yields true. After three such calls the server should report size 3 rather than 1.

One edge case is the patrol list loading. Before tapping, I wait for 东门岗亭 to be shown so the tap does not hit an empty list. The note avoids `#` and `&`, because encoding is already pinned by the first patrol test. Its server check takes the first point of route 1, which the existing test already relies on being 东门岗亭.

@@ -40,8 +40,11 @@
 /** Daily-business tab: patrol routes, device/cleaning/greening tasks and their work records. */
 public class DailyTabWorkTest extends DailyTabTest {
 
-    /** Taps the photo grid's add tile and, when the camera opens, answers it with a fresh photo. */
-    private void addPhoto(WorkRecordActivity record) throws Exception {
+    /**
+     * Taps the photo grid's add tile and, when the camera opens, answers it with a fresh photo.
+     * Returns whether the camera opened, so that a caller can tell an added photo from a refused one.
+     */
+    private boolean addPhoto(WorkRecordActivity record) throws Exception {
         // The grid's last item is taken as the add tile, so it is scrolled into view before the
         // click.
         RecyclerView grid = record.findViewById(R.id.record_phone);
@@ -50,13 +53,14 @@
         ShadowLooper.idleMainLooper();
         grid.findViewHolderForAdapterPosition(last).itemView.performClick();
         Intent camera = shadowOf(record).getNextStartedActivity();
-        // No camera starts once the grid refuses more photos, and the helper then returns without
-        // answering.
-        if (camera == null) return;
+        // No camera starts once the grid refuses more photos, and the helper then returns false
+        // without answering.
+        if (camera == null) return false;
         assertEquals(PhotoPickerActivity.class.getName(), camera.getComponent().getClassName());
         // The picker is answered under the CAMEAR_PATH extra, spelled as it stands.
         shadowOf(record).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", photo().getPath()));
         ShadowLooper.idleMainLooper();
+        return true;
     }
 
     private DeviceActivity device() {
@@ -209,12 +213,37 @@
         WorkRecordActivity record = next(device, WorkRecordActivity.class);
         click(record, R.id.record_button);
         waitForToast(" 请输入记录数据");
-        // Nine photos fill the grid, and the tenth attempt gets the limit tip.
-        for (int i = 0; i < 9; i++) addPhoto(record);
-        addPhoto(record);
+        // Nine photos fill the grid, each opening the camera, and the tenth attempt opens none and
+        // gets the limit tip.
+        for (int i = 0; i < 9; i++) assertTrue(addPhoto(record));
+        assertFalse(addPhoto(record));
         waitForToast("一次性上最多9张");
         // Ten items remain after nine photos and the refused tenth, and the screen stays open.
         assertEquals(10, ((RecyclerView) record.findViewById(R.id.record_phone)).getAdapter().getItemCount());
         assertFalse(record.isFinishing());
     }
+
+    @Test
+    public void patrolCheckInWithSeveralPhotosKeepsEveryFile() throws Exception {
+        MainActivity main = dailyTab();
+        tap(main, "安保巡检");
+        RepairWorkTwActivity list = next(main, RepairWorkTwActivity.class);
+        tap(list, "夜间巡逻路线");
+        PatrolActivity patrol = next(list, PatrolActivity.class);
+        waitFor(() -> shows(patrol, "东门岗亭"));
+        tap(patrol, "东门岗亭");
+        WorkRecordActivity record = next(patrol, WorkRecordActivity.class);
+        type(record, R.id.record_edit, "门岗值守正常");
+        // Each of the three photos must open the camera, or the count on the server proves nothing.
+        for (int i = 0; i < 3; i++) assertTrue(addPhoto(record));
+        click(record, R.id.record_button);
+        waitForToast("提交成功");
+        waitFor(record::isFinishing);
+        // All three photos went to the server with the check-in, not only the first.
+        JSONObject route = JSON.parseObject(http("/patrol.ashx?act=rotesinfo&id=1&token="
+                + Constants.userAction.getToken()));
+        JSONObject point = route.getJSONObject("data").getJSONArray("List").getJSONObject(0);
+        assertEquals("门岗值守正常", point.getString("lastCheckNote"));
+        assertEquals(3, point.getJSONArray("lastCheckFiles").size());
+    }
 }
